Parsing a scan record keeps only one service UUID. When a record has several complete UUID lists, only the last counts. A list with more than one UUID is reported as UNKNOWN_UUID, and incomplete lists of 128-bit UUIDs are ignored. A device that does advertise a service can therefore look as if it does not.

Callers should be able to see every advertised 128-bit service UUID and ask whether a given one is present. serviceUuid() should give the first UUID of a multi-UUID list, and fall back to incomplete lists when there is no complete one. All its other results should stay as they are.

The parser reduces a scan record to one service UUID, and that is the root of the trouble. The advertising data type it reads, 0x07, is documented in the class itself as the complete list of 128-bit service UUIDs. The code nevertheless treats each such object as if it could hold only a single UUID, and it has a single local variable in which to keep the result.

Three losses follow from that. A second 0x07 object replaces whatever the first one gave. An object whose value is not exactly 16 bytes becomes UNKNOWN_UUID, even when it is 32 bytes long and perfectly well formed. The sibling type 0x06, the incomplete list that a device uses when it has more services than it can fit, matches no branch, so its contents are dropped.

Overwriting is probably the most common of the three in practice. A legacy advertising payload is 31 bytes, so two 128-bit UUIDs cannot share one object there. A scan record, however, can carry the scan response after the advertisement, and a device may well place one UUID in each. A single object with two UUIDs needs extended advertising, but nothing about the format makes it an error.

This matters because service matching depends on it. A scan manager in this package compares its configured service UUID with serviceUuid() to decide whether a device is of interest. If the wanted UUID is in the first of two objects, that comparison sees only the other UUID and the device is passed over. The scan result monitor takes only the vendor data from the parsed package, so it has no stake in how UUIDs are read.

I want the package to carry the full set of UUIDs next to the single one. Two accessors expose it: serviceUuids() returns all of them, and advertisesService() answers the question a scanner really has. A LinkedHashSet suits this, since a UUID repeated in the advertisement and the scan response should count once, while the order of first appearance stays meaningful. The constructor wraps it as unmodifiable, so no caller can alter a parsed package.

The obvious alternative is to change serviceUuid() into something that returns a collection. That would break the comparison above at compile time or, worse, leave it compiling and always false, because equals accepts any object. Making the first object win in place of the last is also tempting, but it only moves the blind spot to the other UUID and changes a documented result. So the single accessor keeps its type and its rule that the last complete list decides.

Two results of serviceUuid() do change on purpose. A complete list with several UUIDs now gives its first entry where it gives UNKNOWN_UUID today, since calling a valid list malformed is simply wrong. A record with only incomplete lists now gives the first UUID found in them where it gives null today. A matcher that still uses the single accessor therefore benefits in those cases without being touched.

I keep incomplete lists strictly subordinate for the single value. If they took part in the same overwriting, a record with a 0x07 object followed by a 0x06 object would start returning a different UUID from the one it returns now. The fallback after the loop runs only when serviceUuid is still null, and any complete list, even a malformed one, makes it non-null. The set has no such ranking and takes UUIDs from both types.

A concrete case: take a record with one 0x07 object whose value is the bytes 00 to 0f, and a second whose value is 10 to 1f. The present code ends with 1f1e1d1c-1b1a-1918-1716-151413121110, and 0f0e0d0c-0b0a-0908-0706-050403020100 is gone. With the new code serviceUuid() still gives the 1f1e value, while serviceUuids() holds the 0f0e value followed by the 1f1e value, and advertisesService() is true for either.

Now put the same 32 bytes in a single 0x07 object. The length check against 16 fails today, so serviceUuid is UNKNOWN_UUID. Under the new code the length is a multiple of 16, two UUIDs are read, serviceUuid() gives the 0f0e value and the set holds both. If the object has tag 0x06 and is the only UUID object, today's answer is null and the new answer is the same 0f0e value with the same two-element set.

Malformed input needs a firm rule. A value of 20 bytes could yield one UUID and four stray bytes, but trusting the front of a list whose length makes no sense is a guess, so I reject the whole object. That also keeps the present answer of UNKNOWN_UUID for it. An empty 0x07 value gives UNKNOWN_UUID today too; the remainder check lets it through, but the loop reads nothing and the empty result maps to the same marker. A malformed 0x06 object contributes nothing, so on its own it still leaves null.

UNKNOWN_UUID is a marker rather than an advertised service, so it must not leak into the set. During parsing only UUIDs read from the bytes are added. The existing two-argument constructor needs the same care, because other code in the package, tests in particular, probably builds instances through it. It stays available and derives the set from its argument: empty for null or the marker, otherwise that one UUID. One bad list also no longer hides a good one: if a 16-byte object comes before a 20-byte one, serviceUuid() is UNKNOWN_UUID as it is now, but the earlier UUID remains in the set.

The byte order logic stays as it is, only repeated for each group of 16 bytes: the low half is read first and then the high half, both little-endian. Several comments need to follow the behaviour, namely the one on UNKNOWN_UUID, the one on the data types and the one on parse, which says that a later object with the same tag always overwrites an earlier one. That remains true for vendor data, so I word it for that case alone. Explicit type arguments and a plain loop fit the conservative Java style of the class.

Tests should pin the two-object record and the 32-byte object with the values above, plus a lone 0x06 object and a 0x06 object on either side of a 0x07 one, where the complete list must decide serviceUuid(). They should also fix the results for values of 0 and 20 bytes, show that a repeated UUID appears once, and confirm that the set cannot be modified. Moving the scan manager's comparison over to advertisesService() is the natural follow-up, since only that closes the two-object case for scanning itself.

@@ -2,6 +2,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -9,24 +14,29 @@
  * Contains the following
  * {@link AdvertisementObject}:
  * <ul>
- *     <li>service UUID</li>
+ *     <li>complete and incomplete lists of 128-bit service UUIDs</li>
  *     <li>{@link AdvertisementVendorData} object</li>
  * </ul>
  */
 class AdvertisementPackage {
 
     /**
-     * Returned as the service UUID when a UUID object is not exactly 16 bytes long, so callers can
-     * tell a malformed UUID from no UUID object at all (null).
+     * Returned as the service UUID when the last complete UUID list is empty or not a whole number
+     * of UUIDs, so callers can tell a malformed list from no UUID found (null). This marker is not
+     * added to {@link #serviceUuids()}.
      */
     public static final UUID UNKNOWN_UUID = UUID.fromString("ff29052e-75b8-40cb-b41c-2404a5a31a53");
 
     /**
-     * Standard BLE advertising data types: 0x07 is the complete list of 128-bit service UUIDs and
-     * 0xFF is manufacturer specific data.
+     * Standard BLE advertising data types: 0x06 is an incomplete and 0x07 the complete list of
+     * 128-bit service UUIDs, and 0xFF is manufacturer specific data.
      */
-    private static final byte UUID_TAG = (byte) 0x07;
+    private static final byte INCOMPLETE_UUIDS_TAG = (byte) 0x06;
+    private static final byte COMPLETE_UUIDS_TAG = (byte) 0x07;
     private static final byte VENDOR_TAG = (byte) 0xFF;
+
+    /** Size in bytes of each entry in a list of 128-bit UUIDs. */
+    private static final int UUID_LENGTH = 16;
 
     /**
      * Fallback limits in dBm, used only when no vendor data was parsed. A value nearer zero
@@ -37,48 +47,79 @@
     private static final int DEFAULT_SEAMLESS_RSSI_LIMIT = -50;
 
     private UUID serviceUuid;
+    private Set<UUID> serviceUuids;
     private AdvertisementVendorData vendorData = AdvertisementVendorData.UNKNOWN_VENDOR_DATA;
 
     AdvertisementPackage(UUID serviceUuid, AdvertisementVendorData vendorData) {
+        this(serviceUuid, knownServiceUuids(serviceUuid), vendorData);
+    }
+
+    private AdvertisementPackage(UUID serviceUuid, Set<UUID> serviceUuids, AdvertisementVendorData vendorData) {
+        this.serviceUuids = Collections.unmodifiableSet(serviceUuids);
         this.serviceUuid = serviceUuid;
         this.vendorData = vendorData;
     }
 
     /**
-     * Objects are read in order, and a later object with the same tag overwrites an earlier one. A
-     * later vendor object from another company resets vendor data to UNKNOWN_VENDOR_DATA. Unknown
-     * tags are ignored, and serviceUuid stays null if no UUID object is present.
+     * Objects are read in order, and serviceUuids collects the UUIDs of all well-formed lists.
+     * The single serviceUuid is the first UUID of the last complete list. Only without a complete
+     * list is it the first UUID of the incomplete ones, or null if they hold none. A later vendor
+     * object overwrites an earlier one, and one from another company resets vendor data to
+     * UNKNOWN_VENDOR_DATA. Unknown tags are ignored.
      */
     public static AdvertisementPackage parse(byte[] scanRecord) {
         UUID serviceUuid = null;
+        Set<UUID> serviceUuids = new LinkedHashSet<UUID>();
         AdvertisementVendorData vendorData = AdvertisementVendorData.UNKNOWN_VENDOR_DATA;
 
         AdvertisementPackageInputStream advertisementPackage = new AdvertisementPackageInputStream(scanRecord);
         AdvertisementObject object;
         while ((object = advertisementPackage.readObject()) != null) {
             byte tag = object.tag();
-            if (tag == UUID_TAG) {
-                if (object.value().length == 16) {
-                    serviceUuid = readServiceUuid(object.value());
-                } else {
-                    serviceUuid = UNKNOWN_UUID;
-                }
+            if (tag == COMPLETE_UUIDS_TAG) {
+                List<UUID> uuids = readServiceUuids(object.value());
+                serviceUuid = uuids.isEmpty() ? UNKNOWN_UUID : uuids.get(0);
+                serviceUuids.addAll(uuids);
+            } else if (tag == INCOMPLETE_UUIDS_TAG) {
+                serviceUuids.addAll(readServiceUuids(object.value()));
             } else if (tag == VENDOR_TAG) {
                 vendorData = AdvertisementVendorData.parse(object.value());
             }
         }
 
-        return new AdvertisementPackage(serviceUuid, vendorData);
+        if (serviceUuid == null && !serviceUuids.isEmpty()) {
+            serviceUuid = serviceUuids.iterator().next();
+        }
+
+        return new AdvertisementPackage(serviceUuid, serviceUuids, vendorData);
     }
 
-    private static UUID readServiceUuid(byte[] value) {
-        // BLE sends 128-bit UUIDs little-endian, so the first 8 wire bytes form the low half and
-        // each half is byte-reversed. The last wire byte becomes the first byte of the UUID
-        // string.
+    private static Set<UUID> knownServiceUuids(UUID serviceUuid) {
+        if (serviceUuid == null || UNKNOWN_UUID.equals(serviceUuid)) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(serviceUuid);
+    }
+
+    /**
+     * Read a list of 128-bit UUIDs. The result is empty if the value is not a whole number of UUIDs.
+     */
+    private static List<UUID> readServiceUuids(byte[] value) {
+        List<UUID> uuids = new ArrayList<UUID>();
+        if (value.length % UUID_LENGTH != 0) {
+            return uuids;
+        }
+
+        // BLE sends 128-bit UUIDs little-endian, so the first 8 wire bytes of each form the low
+        // half and each half is byte-reversed. The last wire byte of a UUID becomes the first byte
+        // of its string.
         ByteBuffer bb = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
-        long lsb = bb.getLong(); // lsb-first
-        long msb = bb.getLong();
-        return new UUID(msb, lsb);
+        while (bb.hasRemaining()) {
+            long lsb = bb.getLong(); // lsb-first
+            long msb = bb.getLong();
+            uuids.add(new UUID(msb, lsb));
+        }
+        return uuids;
     }
 
     /**
@@ -130,6 +171,24 @@
         return serviceUuid;
     }
 
+    /**
+     * Return all advertised 128-bit service UUIDs in the order they were first seen.
+     *
+     * @return Unmodifiable set of service UUIDs, empty if none could be read.
+     */
+    public Set<UUID> serviceUuids() {
+        return serviceUuids;
+    }
+
+    /**
+     * Check if a service is among all the advertised ones, not only {@link #serviceUuid()}.
+     *
+     * @return true if the service UUID is advertised.
+     */
+    public boolean advertisesService(UUID uuid) {
+        return serviceUuids.contains(uuid);
+    }
+
     public AdvertisementVendorData vendorData() {
         return vendorData;
     }
